The scan overlay's circle animation can be started but never stopped. Once a cycle is running, the capture screen has no way to hide the circles early, for example when a capture is abandoned or the screen leaves. The background thread also keeps running and asking for redraws after the view is gone. When a new cycle replaces an old one, the old thread can still write one stale value before it notices. The capture screen needs a way to cancel the current cycle and clear the circles at once. Detaching the view should cancel it too.

Today the overlay's circles are driven by `animationTask`, which runs on a thread created in `postDyanCycleProedure`. The task writes the shared `progress` field directly. It climbs in 0.1 steps, is pinned to 1, then set to 2, then back to 0. Each write is followed by `postInvalidate`. `onDraw` reads `progress` through `drawCircles`, which draws nothing when it is 0 or less. The only way a cycle ends early is an interrupt, and the only interrupt comes from `postDyanCycleProedure` when it starts the next cycle.

That leaves a gap. The capture activity can call `postDyanCycleProedure` but has nothing to call when it wants the circles gone. Suppose a cycle is at `progress` 2, holding the green circles for 1200 ms. There is no public way to end it. If the activity is torn down, the thread sleeps on and then calls `postInvalidate` on a detached view. The first catch block also says an interrupt leaves `progress` at its last value and counts on the next thread to reset it. That only works if a next thread comes. An interrupt with no successor would freeze the circles mid-animation.

There is a second problem in the hand-over between cycles. An interrupt only takes effect at a `sleep`. If the old thread has just woken, it still runs `progress += 0.1` and `postInvalidate` after the new thread has set `progress` to 0. The two threads then race on the field. A plain cancel method that interrupts and then sets `progress` to 0 would have the same hole. The old thread could write 0.7 just after the reset, hit its next sleep, return, and leave the circles visible.

So I want every write to `progress` to be owned by exactly one cycle. I add a small `updateProgress` helper. Under a lock on the view, it checks that the calling thread is still `animationThread` before it stores the value. Outside the lock it calls `postInvalidate` and returns whether the write happened. The runnable counts in a local `value` and hands each step to `updateProgress`, returning as soon as the write is refused. `postDyanCycleProedure` swaps `animationThread` under the same lock. The new `stopDyanCycleProedure` interrupts the thread, sets `animationThread` to null, zeroes `progress` under the lock, and posts a redraw. Once either method has released the lock, no stale thread can store anything. Its check fails and it returns.

I considered letting the catch blocks reset `progress` to 0 instead. But then an old thread being replaced could clobber the new cycle's first values, which is the race in reverse. Checking `Thread.interrupted()` after each sleep would also leave a window between the check and the write. The ownership test under the lock closes that window, and it costs one short synchronized block per frame. I also mark `progress` volatile, since `onDraw` reads it on the UI thread without taking the lock.

The stop method is public because the capture screen must call it by name. I also override `onDetachedFromWindow` to call it, so a view that leaves the window no longer leaves a sleeping thread that posts redraws. If no cycle was ever started, `animationThread` is null and stop returns without touching anything. If a cycle has already finished, the dead thread is interrupted harmlessly, `progress` is already 0, and one redraw is posted. `postDyanCycleProedure` keeps its name and signature, so the existing call in the capture activity still starts a fresh cycle exactly as before.

Take two cycles started about 200 ms apart. Under the present lines, the first thread may wake, add 0.1, and post a redraw after the second thread has set 0. The second thread then keeps adding 0.1 from that stale value, so the ramp is shortened. Under the new lines, the first thread's `updateProgress` sees it is no longer `animationThread` and returns false, and only the second thread's values reach the field. Now take a stop during the green hold at `progress` 2. Today that cannot be expressed at all. With the change, `progress` becomes 0 at once, `drawCircles` returns early on the next frame, and the thread leaves its 1200 ms sleep through the catch and exits.

The ramp keeps its numbers. The local `value` still starts at 0, gains 0.1 per 40 ms step, and leaves the loop once it is no longer below 1. It is then pinned to 1 for the equality test in `drawCircles`, and the cycle goes on to 2 and 0 as before. The only timing difference is an extra `postInvalidate` at the start, when the cycle publishes 0, and that redraw shows nothing. Comments that describe the interrupt behaviour need rewording: the header, the doc comments of the task and of `postDyanCycleProedure`, and the catch-block note that leaned on the new thread to reset the value.

A test should pin down a few things. First, calling stop during any phase leaves `progress` at 0, and it stays 0 after the old thread's pending sleep would have ended. Second, two quick calls to `postDyanCycleProedure` produce a monotonic ramp from 0 with no stale jump. Third, stop on a view that never started a cycle does nothing. Fourth, detaching the view ends the thread. A last check: a full uninterrupted cycle still goes through 1, then 2, then 0.

@@ -3,7 +3,10 @@
  * three-by-three grid inside it with thicker corner brackets, and animates two concentric circles
  * at the view's centre. The animation state is the shared `progress` field. A background thread
  * started by postDyanCycleProedure writes it, and onDraw reads it through drawCircles. Each write
- * is followed by postInvalidate so the UI thread redraws. The paints and sizes are created by
+ * is followed by postInvalidate so the UI thread redraws. Only the thread held in animationThread
+ * may write, so a replaced or cancelled cycle cannot leave stale circles behind.
+ * stopDyanCycleProedure, which also runs when the view is detached, ends the cycle and hides the
+ * circles. The paints and sizes are created by
  * initPaints from every constructor, before any drawing.
  */
 package com.yj.homework.ui;
@@ -75,62 +78,103 @@
 	/**
 	 * 0 ~ 1 ~ 2 动画进度
 	 */
-	float progress = 0;
+	volatile float progress = 0;
+	
+	/**
+	 * Stores value as the new progress only if the calling thread is still the current cycle,
+	 * then asks for a redraw. Returns false when the cycle has been replaced or stopped, so the
+	 * caller can give up without touching the field.
+	 */
+	private boolean updateProgress(float value) {
+		synchronized (this) {
+			if (Thread.currentThread() != animationThread) {
+				return false;
+			}
+			progress = value;
+		}
+		postInvalidate();
+		return true;
+	}
 	
 	/**
 	 * One cycle: progress climbs in 0.1 steps every 40 ms, holds at 1 for 400 ms, switches to 2
-	 * (green) for 1200 ms, then returns to 0, which hides the circles. postInvalidate is used
-	 * because this runs off the UI thread.
+	 * (green) for 1200 ms, then returns to 0, which hides the circles. Every write goes through
+	 * updateProgress, which posts the redraw and refuses the write once this thread is no longer
+	 * the current cycle; the task then returns.
 	 */
 	private Runnable animationTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			progress = 0;
-			while (progress < 1) {
+			float value = 0;
+			if (!updateProgress(value)) {
+				return;
+			}
+			while (value < 1) {
 				try {
 					Thread.sleep(40);
                 } catch (InterruptedException e) {
-                	// An interrupt from a newer cycle ends this one here and leaves progress at
-                	// its last value; the new thread sets it back to 0.
+                	// An interrupt comes from a newer cycle or from stopDyanCycleProedure, and
+                	// whichever caused it has already taken over progress.
                 	return;
                 }
-				progress += 0.1;
-				postInvalidate();
+				value += 0.1;
+				if (!updateProgress(value)) {
+					return;
+				}
 			}
 			// Float steps of 0.1 need not land exactly on 1, so the value is pinned to 1 to match
 			// drawCircles' equality test.
-			progress = 1;
-			postInvalidate();
+			if (!updateProgress(1)) {
+				return;
+			}
 			try {
 				Thread.sleep(400);
             } catch (InterruptedException e) {
             	return;
             }
-			progress = 2;
-			postInvalidate();
+			if (!updateProgress(2)) {
+				return;
+			}
 			try {
 				Thread.sleep(1200);
             } catch (InterruptedException e) {
             	return;
             }
+			updateProgress(0);
+		}
+	};
+	
+	Thread animationThread = null;
+	
+	/**
+	 * Interrupting the running thread and replacing animationThread means the old cycle can make
+	 * no further write and stops at its next sleep, and only the newest cycle carries on.
+	 */
+	public void postDyanCycleProedure(){
+		synchronized (this) {
+			if (animationThread != null) {
+				animationThread.interrupt();
+	        }
+			animationThread = new Thread(animationTask);
+			animationThread.start();
+		}
+	}
+	
+	/**
+	 * Ends the running cycle, if any, and hides the circles at once. The cancelled thread can no
+	 * longer write progress and leaves at its next sleep.
+	 */
+	public void stopDyanCycleProedure(){
+		synchronized (this) {
+			if (animationThread == null) {
+				return;
+	        }
+			animationThread.interrupt();
+			animationThread = null;
 			progress = 0;
-			postInvalidate();
-		}
-	};
-	
-	Thread animationThread = null;
-	
-	/**
-	 * Interrupting the running thread first means the old cycle stops at its next sleep, and only
-	 * the newest cycle carries on.
-	 */
-	public void postDyanCycleProedure(){
-		if (animationThread != null) {
-			animationThread.interrupt();
-        }
-		animationThread = new Thread(animationTask);
-		animationThread.start();
+		}
+		postInvalidate();
 	}
 	
 	
@@ -161,6 +205,14 @@
 		// With min(w, h) = 1000 this radius is 120 − raduis, so the inner circle grows from 10 to
 		// 20 while the outer one shrinks from 110 to 100.
 		canvas.drawCircle(w/2, h/2, 10 + Math.min(w, h)*0.11f - raduis, circlePaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to animate, so the cycle thread is not left sleeping and
+		// posting redraws.
+		stopDyanCycleProedure();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
